The organization search in the bet screen only looks at names, so typing an organization's INN finds nothing even though every organization carries one. Names are often similar, and the INN is what tells them apart. Entering the first digits of an INN, at least three and possibly with spaces between them, should also find the organization. Everything found by name today must still be found.

The search subscription filters `auctionBetInfo.organizations` with one condition: the name contains the search text, ignoring case. The INN takes no part in it. For an organization named "Vector" with INN 7701234567, the search "vec" returns it, but "7701" returns an empty list. A user who has the INN at hand, which is the more precise identifier, gets the same answer as for an organization that does not exist.

I keep the name condition exactly as it is and add the INN as a second way to match, so the result for any search can only grow. The filter still runs over the same list, so matches keep their present order. Splitting the text into words or ranking INN hits first would also be possible, but either would alter what a name search gives today, and the need does not call for that.

A plain substring match on the INN would be too loose. Any single digit occurs in most INNs, so a search for "1" aimed at a name like "Plant 1" would return nearly the whole list. I therefore compare from the start of the INN, which is how people type it, and only from three digits on. With that rule "77" still searches names alone, while "7701" now finds "Vector". The INN is tried only when the text consists entirely of digits once whitespace is dropped, so "7701 234" copied from a document works too, and "Plant 7701" remains a pure name search. The name is still compared with the untouched text, spaces included. An empty search still matches every organization, because every name contains the empty string.

The digits are worked out once per search, outside the `filter` lambda, since they do not depend on the organization. `inn` is probably a `String`, but I compare its `toString()` form, which also holds if it is numeric or nullable: a missing value becomes "null" and can never start with digits. The comment above the subscription speaks only of a name match, so it has to change with the condition. The pair sent onward still carries the text as the user typed it. If the view highlights that text inside the name, it has to cope with a name that does not contain it, and that still has to be checked in `AuctionBetBottomSheetDialog`.

A test should push searches through `onOrganizationSearch` after a successful load and look at what reaches `setOrganizations`. It should pin down that "7701" and "7701 234" find the organization with INN 7701234567, that "234" does not find it because the match starts at the first digit, and that "77" gives name matches only. It should also cover a numeric name: searching "3000" must return "Plant 3000" whatever its INN is, together with any organization whose INN starts with 3000.

@@ -288,10 +288,11 @@
 
         // setup search
         searchDisposable?.dispose()
-        // Case-insensitive substring match over the loaded organizations; an empty search matches
-        // every name.
+        // The loaded organizations are matched by name or by the first digits of the INN; an empty
+        // search matches every name.
         val disposableSearch = organizationSearchSubject.map { search ->
-            val filteredOrganizations = auctionBetInfo.organizations.filter { it.name.contains(search, ignoreCase = true) }
+            val innQuery = getInnQuery(search)
+            val filteredOrganizations = auctionBetInfo.organizations.filter { isOrganizationMatched(it, search, innQuery) }
             // The query travels with the result so the view can show the list together with the
             // text it matches.
             Pair(filteredOrganizations, search)
@@ -322,4 +323,27 @@
         }
     }
 
+    /**
+     * Returns the digits of the search text if it can be the beginning of an INN, otherwise null.
+     * Whitespace is ignored, so an INN pasted in groups of digits is accepted as well.
+     */
+    private fun getInnQuery(search: String): String? {
+        val query = search.filterNot { it.isWhitespace() }
+        return query.takeIf { it.length >= MIN_INN_QUERY_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * The name is matched by a case-insensitive substring, the INN only from its first digit.
+     */
+    private fun isOrganizationMatched(organization: AuctionBetOrganization, search: String, innQuery: String?): Boolean {
+        if (organization.name.contains(search, ignoreCase = true)) return true
+        return innQuery != null && organization.inn.toString().startsWith(innQuery)
+    }
+
+    private companion object {
+        /**
+         * Shorter numbers are searched in names only, since they would match too many INNs.
+         */
+        const val MIN_INN_QUERY_LENGTH = 3
+    }
 }
